If the playlist migration stops partway, the user loses songs for good. When an insert fails or the coroutine is cancelled after some songs are copied, the migration is still marked as completed. The remaining songs stay in the old preferences and are never copied.

An interrupted migration should stay open, and the next run should continue in the same playlist with the songs that are still missing, without copying earlier ones again. Cancellation should reach the caller instead of being swallowed. Stored JSON that cannot be parsed should still end the migration, as it does today.

The migration parses the stored JSON into a list of `MusicData`, inserts one `LocalPlaylist` named "My Playlist", and then inserts the songs one by one with their list index as position. After that it clears the old preferences and sets `KEY_MIGRATED`. The trouble is in the `catch (e: Exception)` block, which sets the same flag for every kind of failure. The comment above the flag already admits the result: the rows written so far stay, the old data is kept, and that data is never migrated again.

Two different situations end up in that block. If the JSON cannot be parsed, another attempt on the same string gives the same error, so closing the migration is reasonable. A failing insert is different, because a full disk or a locked database may well be gone at the next start. Treating both alike turns a temporary problem into permanent loss, although the source data is still there.

Cancellation makes this worse. `migrateLocalPlaylists` is a suspend function, and `CancellationException` is an `Exception`, so cancelling the coroutine during an insert also marks the migration as completed. `MusicPlayerViewModel` takes this service as a dependency, so the call probably runs in a scope that ends with the screen. Leaving at the wrong moment would then be enough to lose songs. I rethrow `CancellationException` before the other handlers, which is also what a suspend function owes its caller. A caller will notice that difference, because today the function returns normally in that case.

Simply not setting the flag after a failed insert is not enough. The next run would insert a second "My Playlist" and copy the first songs again. Deleting the partial playlist in the handler would need a delete operation on `LocalPlaylistDao`, and I would have to check whether one exists and whether it removes the song rows too. That cleanup could also fail for the same reason as the insert, and it would not run at all if the process died. I prefer to remember the progress: the id returned by `insertPlaylist` and the number of songs copied, both in `migrationPrefs` beside the flag. A later run reuses the id and starts its loop at the saved count.

Take five stored songs where the insert at index 2 throws. Under the present lines, the songs at positions 0 and 1 are in the playlist, `KEY_MIGRATED` is true, and the other three are never copied. Under the new lines, the saved count is 2 and the flag stays unset. The next run finds the playlist id, loops over indexes 2, 3 and 4, clears the old preferences and sets the flag. The positions still equal the list indexes, so the order matches the stored one. A list that copies without trouble gives the same rows as before.

For a parse failure I catch `JsonParseException`, the base class of Gson's syntax and I/O exceptions. With a stored string such as "{broken", the present lines log the error and set the flag, and the new lines do exactly that with the same message. Every other exception is logged with a message saying that the next run will resume, and it leaves the flag alone. On success, the two progress values are removed in the same preferences transaction that sets the flag, so they do not linger.

The progress is written after each insert, not before, because the opposite order could skip a song. The price is a small window: if an insert takes effect but its progress is not recorded, the next run repeats it. That can happen when cancellation arrives just as an insert completes, or when the process dies before `apply()` reaches the disk. The same window around the playlist insert could leave an empty playlist behind. I accept a possible repeat over a certain loss. Using `commit()` would narrow the window only for process death, and it would block the calling thread once per song.

An error that never goes away is now retried on each run. If one song can never be inserted, the migration stops at that song every time, and the old data stays in place. The same probably happens if the user deletes the partly filled playlist between two runs, since a song row needs an existing playlist. Neither case ends with fewer songs than today. Installations where the flag is already set after an earlier failure are not reopened by this.

`PlaylistModule` builds the service from a context and a DAO, and neither that nor the function signature changes. A test with a fake DAO should let the insert at index 2 fail once, run the migration twice, and expect one playlist with five songs at positions 0 to 4 and the flag set only after the second run. Two more cases should check that `CancellationException` is rethrown with the flag unset, and that malformed JSON sets the flag without any insert.

@@ -5,11 +5,13 @@
 import app.cache.LocalPlaylist
 import cache.LocalPlaylistDao
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.albelia.app.data.dto.MusicData
 import com.albelia.app.data.repository.toLocalPlaylistSong
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Service to migrate playlists from SharedPreferences to Room database.
@@ -25,8 +27,10 @@
     private val playlistDao: LocalPlaylistDao
 ) {
     /**
-     * Migrates playlists from SharedPreferences to Room once; the migration is
-     * marked as completed even when it fails.
+     * Migrates playlists from SharedPreferences to Room once.
+     *
+     * A run that is cancelled or fails while writing leaves the migration open, and the next
+     * run resumes it. Only unreadable old data marks a failed migration as completed.
      */
     suspend fun migrateLocalPlaylists() {
         // The flag lives in its own preferences file, so clearing the old playlist file below does
@@ -49,12 +53,21 @@
                 // cleared in that case.
                 val songs: List<MusicData>? = gson.fromJson(playlistsJson, type)
 
-                // Every song goes into one new playlist, with its list index as its position, so the
-                // stored order is kept (a song row needs an existing playlist to belong to).
+                // Every song goes into one playlist, with its list index as its position, so the
+                // stored order is kept (a song row needs an existing playlist to belong to). The
+                // progress is saved after each insert, so that a later run reuses the playlist and
+                // continues after the last copied song.
                 if (!songs.isNullOrEmpty()) {
-                    val playlistId = playlistDao.insertPlaylist(LocalPlaylist(0L, "My Playlist", "", "", System.currentTimeMillis(), null))
-                    songs.forEachIndexed { index, song ->
-                        playlistDao.insertSong(song.toLocalPlaylistSong(playlistId, index))
+                    val playlistId = if (migrationPrefs.contains(KEY_PLAYLIST_ID)) {
+                        migrationPrefs.getLong(KEY_PLAYLIST_ID, 0L)
+                    } else {
+                        playlistDao.insertPlaylist(LocalPlaylist(0L, "My Playlist", "", "", System.currentTimeMillis(), null)).also {
+                            migrationPrefs.edit().putLong(KEY_PLAYLIST_ID, it).apply()
+                        }
+                    }
+                    for (index in migrationPrefs.getInt(KEY_SONGS_COPIED, 0) until songs.size) {
+                        playlistDao.insertSong(songs[index].toLocalPlaylistSong(playlistId, index))
+                        migrationPrefs.edit().putInt(KEY_SONGS_COPIED, index + 1).apply()
                     }
                 }
 
@@ -63,15 +76,24 @@
             }
 
             // The flag is set only after the inserts and the clear. If an insert throws partway
-            // through, the rows already written stay, the old data is kept, and the catch still
-            // sets the flag, so that data is never migrated again.
+            // through, the rows already written stay, the old data is kept, and the saved progress
+            // lets the next run copy the rest. Once the flag is set, the progress is not needed.
+            migrationPrefs.edit()
+                .putBoolean(KEY_MIGRATED, true)
+                .remove(KEY_PLAYLIST_ID)
+                .remove(KEY_SONGS_COPIED)
+                .apply()
+            Log.d("PlaylistMigration", "Migration completed successfully")
+        } catch (e: CancellationException) {
+            // Not a failure: the flag stays unset and the next run resumes.
+            throw e
+        } catch (e: JsonParseException) {
+            Log.e("PlaylistMigration", "Migration failed, continuing with empty state", e)
+            // Unreadable data stays unreadable, so another run could not do better
             migrationPrefs.edit().putBoolean(KEY_MIGRATED, true).apply()
-            Log.d("PlaylistMigration", "Migration completed successfully")
         } catch (e: Exception) {
-            // Gson parse errors and DAO failures both end up here.
-            Log.e("PlaylistMigration", "Migration failed, continuing with empty state", e)
-            // Mark as migrated even when the migration failed
-            migrationPrefs.edit().putBoolean(KEY_MIGRATED, true).apply()
+            // DAO failures end up here. They may be temporary, so the flag stays unset.
+            Log.e("PlaylistMigration", "Migration interrupted, will resume on the next run", e)
         }
     }
 
@@ -82,6 +104,11 @@
     companion object {
         private const val PREF_MIGRATION = "playlist_migration"
         private const val KEY_MIGRATED = "migrated"
+
+        // Progress of an unfinished migration, kept next to the flag
+        private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val KEY_SONGS_COPIED = "songs_copied"
+
         private const val PREF_LOCAL_PLAYLISTS = "local_playlists"
         private const val KEY_PLAYLISTS = "playlists"
     }
